Each choice in the picker is currently exposed to accessibility services as two separate controls. The row is clickable but has no role or selected state, while the checkbox or radio button inside it has the state but not the choice's name. Screen reader users must therefore stop twice per choice and match the two themselves.

Present each choice as one control with its name, role, selected state and enabled state, and present single-selection choices as one group. Taps must report the same values as today, including deselecting a selected radio choice. Press feedback may cover the whole row.

The row of a choice uses clickable with only enabled and onClick. That makes the row a focusable semantics node with a click action, but it gives the node no role and no selection state. A screen reader can read the label there and offer activation, but it cannot say that this is a checkbox or whether it is ticked.

The state sits one level deeper. Checkbox gets checkBoxClicked as its onCheckedChange, and RadioButton gets outerButtonClicked as its onClick. A Material control with a callback installs its own toggleable or selectable semantics, and such a node is not merged into a clickable parent. It stays a separate stop that announces its role and state, but no name, because the label belongs to the row.

Take a multiple-choice item named "Tea" with isSelected false and isEnabled true. Today the accessibility tree offers "Tea" with a click action, and then an unnamed checkbox that is off. Tapping either one runs outerButtonClicked and reports true. Three such choices give six stops for three decisions. The values are right, but the presentation is wrong.

The cure is to decide which element is the control, and the row is the natural answer. It is the larger target, it contains the label, and it already takes the same toggle as the inner control. If the row carries the state and the role, the checkbox or radio button only has to draw that state. The alternative is to hide the row's semantics and describe the inner control with the name, but then the accessible target is smaller than what a finger can hit.

I could also keep clickable and attach role and state through a semantics block. That means keeping a hand-written description in step with the click handler. Foundation already has modifiers that do both jobs: toggleable for a value that flips, and selectable for an item that is picked. Both merge their descendants, so the label becomes part of the same node. I use them in place of clickable.

The two modes need different modifiers, so I put the decision in a small private Modifier extension, choiceSelection. With isMultipleChoice true it applies toggleable with Role.Checkbox, otherwise selectable with Role.RadioButton. The row's chain then stays readable, and the modifier sits where clickable sits now, before alpha and background. The tap area and the drawing order therefore do not move.

The reported values must not change. toggleable calls onValueChange with the negation of the value it is given, so I can hand it onChoiceSelectionUpdated directly. "Tea" with isSelected false still reports true, now from one node that is named "Tea", has the checkbox role and is off. Once the caller marks it selected, the next tap reports false, as it does today.

selectable is different because its onClick has no argument, so the lambda has to compute !isSelected itself. This matters for a radio choice that is already selected. Today tapping it reports false, and the comment beside RadioButton says this is how it can be deselected. A conventional radio group would ignore that tap or report true again, but callers may depend on the deselection. I keep it, and I keep the warning that the caller must maintain single selection.

The inner controls then take null callbacks. Material treats null as "display only": the control draws its state and adds no click handling or semantics of its own. This leaves one stop per choice. It has one visible effect, because a tap on the box itself now shows the press indication on the row instead of around the box. I accept that, since it shows the user what the target really is.

Null callbacks have a second, less obvious effect. In Material releases that enforce a minimum touch target, Checkbox and RadioButton reserve 48dp only when they have a callback. Without one they shrink to their drawn size, so rows would become shorter and labels would shift towards the start. Passing Modifier.size(48.dp) holds the space, and the controls centre their drawing in it. The Material version in use is still to be checked, because with an older release the rows would become somewhat taller instead.

The group is the other missing piece. Radio buttons are alternatives to each other, and a screen reader can only convey that if their container says so. selectableGroup on the list's Column does this. I apply it only when isMultipleChoice is false, because checkboxes are independent and do not form such a group. It adds semantics only, so scrolling and animateContentSize keep working as they do now.

Disabled choices need no special path. isEnabled goes to whichever selection modifier applies, which blocks the taps and marks the node as disabled, and it still goes to the inner control so that it draws in its disabled colours. The row's alpha still comes from viewAlpha. A disabled but selected choice is therefore announced as selected and unavailable in one stop, where today that information is split between two.

Some cleanup follows from this. Both remembered lambdas go, because their only purpose was to share one toggle between the row and its inner control, and the imports of clickable and remember go with them. The selection modifiers are created again on recomposition with the current isSelected, so a tap still negates the state last drawn. The comments about the shared toggle would become false, so they are replaced, and the row's KDoc now says that the row is the control.

A Compose UI test should pin down the semantics as well as the callback. For a multiple-choice item, the node found by its label should be toggleable, off and of role Checkbox, and a click should deliver true. For a selected single choice, the same lookup should find a selected node of role RadioButton, and a click should deliver false. A disabled item should be reported as not enabled and deliver nothing. Counting the nodes with a click action should give one per choice. Any existing test that looks up the inner checkbox as a separate node would have to target the label instead.

@@ -3,16 +3,19 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -22,7 +25,6 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -108,6 +111,9 @@
     // changes when choices are added or removed.
     Column(
         modifier = modifier
+            // Radio buttons are alternatives to each other, so they are announced as one group.
+            // Checkboxes are independent and get no group.
+            .then(if (isMultipleChoice) Modifier else Modifier.selectableGroup())
             .verticalScroll(rememberScrollState())
             .animateContentSize(),
         verticalArrangement = Arrangement.spacedBy(Padding.medium)
@@ -136,9 +142,44 @@
 }
 
 /**
- * Compose a row that contains a selection button and selection label (radio
+ * Makes the element a single control for a choice. It handles the taps and
+ * exposes the selection state to accessibility services, with the role of a
+ * checkbox or radio button dependent on isMultipleChoice.
+ *
+ * @param isSelected Whether the choice is selected.
+ * @param isMultipleChoice Whether the choice allows for multiple selections.
+ * @param isEnabled Whether selection is enabled
+ * @param onChoiceSelectionUpdated Will be called on a tap with the opposite of
+ * isSelected.
+ */
+private fun Modifier.choiceSelection(
+    isSelected: Boolean,
+    isMultipleChoice: Boolean,
+    isEnabled: Boolean,
+    onChoiceSelectionUpdated: (isSelected: Boolean) -> Unit
+): Modifier = if (isMultipleChoice) {
+    toggleable(
+        value = isSelected,
+        enabled = isEnabled,
+        role = Role.Checkbox,
+        onValueChange = onChoiceSelectionUpdated
+    )
+} else {
+    // Tapping a selected radio choice reports false, so it can be deselected. Nothing here
+    // clears the other choices, so the caller must keep single selection.
+    selectable(
+        selected = isSelected,
+        enabled = isEnabled,
+        role = Role.RadioButton,
+        onClick = { onChoiceSelectionUpdated(!isSelected) }
+    )
+}
+
+/**
+ * Compose a row that contains a selection indicator and selection label (radio
  * button or checkbox dependent on isMultipleChoice) that represents the
- * specific selection choice
+ * specific selection choice. The row as a whole is the control; the indicator
+ * only draws the selection state.
  *
  * @param choiceDisplayName Name of choice displayed
  * @param isSelected Whether this choice button is selected.
@@ -160,18 +201,17 @@
     viewAlpha: Float,
     onChoiceSelectionUpdated: (isSelected: Boolean) -> Unit
 ) {
-    // Keyed on isSelected because the lambda captures it, so a click always reports the opposite
-    // of the state last drawn. The row, the checkbox and the radio button all share this toggle.
-    val outerButtonClicked = remember(onChoiceSelectionUpdated, isSelected) {
-        { onChoiceSelectionUpdated(!isSelected) }
-    }
-
-    // Padding comes after clickable, so the tap area covers the padding. A disabled row still
-    // shows its own alpha; only clicks are blocked.
+    // Padding comes after choiceSelection, so the tap area covers the padding. A disabled row
+    // still shows its own alpha; only clicks are blocked.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = isEnabled, onClick = outerButtonClicked)
+            .choiceSelection(
+                isSelected = isSelected,
+                isMultipleChoice = isMultipleChoice,
+                isEnabled = isEnabled,
+                onChoiceSelectionUpdated = onChoiceSelectionUpdated
+            )
             .alpha(viewAlpha)
             .background(
                 MaterialTheme.colors.onSecondary,
@@ -181,23 +221,22 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
+        // Null callbacks leave taps and semantics to the row, so each choice is announced once.
+        // Without a callback the controls do not reserve a minimum touch target, so the size is
+        // set here to keep the space around them.
+        val indicatorModifier = Modifier.size(48.dp)
         if (isMultipleChoice) {
-            // The checkbox's new-state argument is ignored, so a checkbox tap sends the same
-            // toggled value as a row tap.
-            val checkBoxClicked = remember(outerButtonClicked) {
-                { _: Boolean -> outerButtonClicked() }
-            }
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = checkBoxClicked,
+                onCheckedChange = null,
+                modifier = indicatorModifier,
                 enabled = isEnabled
             )
         } else {
-            // Tapping a selected radio button reports false, so it can be deselected. Nothing here
-            // clears the other choices, so the caller must keep single selection.
             RadioButton(
                 selected = isSelected,
-                onClick = outerButtonClicked,
+                onClick = null,
+                modifier = indicatorModifier,
                 enabled = isEnabled
             )
         }
